ComposeHost can click a button by its label, but it gives no such help with text fields. A test that fills one in has to fetch the raw semantics action, wrap the string itself, ignore whether the field accepted it and idle by hand. It must then look the field up again under whatever text it now holds.

Tests should be able to pick a text field once, type into it, read back what it kept, submit it and see whether it is enabled. Typing into or submitting a field that is disabled or refuses the input should fail clearly. Existing helpers must keep working as they do.

The host is built around buttons. click finds a node by its text, climbs to the nearest ancestor with an OnClick action, invokes that action and idles, so a test needs only the label. Text fields have nothing comparable. The only way in is withAction, which returns a node paired with a raw function and leaves the rest to the caller. The input text test does exactly that: it invokes SetText with an AnnotatedString, calls idle, and then looks up the field by its new text to invoke OnImeAction.

The deeper problem is identity. A button usually keeps its label, so finding it by text twice is harmless. A text field is found by the very thing that typing changes. Once something is typed, the placeholder has probably gone, so the old lookup no longer leads to the field. The test must then predict the new text before it can find the field, which is awkward when that text is what it wants to check. Text lookups also take the first match, so two fields holding the same value cannot be told apart.

The input text test gives a concrete case. It finds the field by "Type a name", sends "ABCDEFG" and then reaches it again as "ABCDE", because the field keeps five characters. With the present lines the test has to write "ABCDE" into the next lookup, and if the limit were wrong, that lookup would fail rather than a comparison of values. With the new lines, field("Type a name") returns a handle, enter("ABCDEFG") sets the text and idles, and value then reads "ABCDE". After that, submit() acts on the same field without another text lookup.

I considered adding just two more functions beside click, one to type and one to submit, each taking the text to look for. That would be shorter, but every call would still search by text, so the identity problem would remain. A handle that holds the SemanticsNode itself would avoid the search, but I do not want to rely on a node object from an earlier composition showing the current state. I therefore store only the node's id and find the node again in a fresh list each time. This fits the host's rule that every query sees the current composition. If no node has that id any more, the handle raises an error saying that the field has left the composition.

To recognise a field I look for EditableText rather than SetText. A disabled or read-only field may not offer SetText, depending on the Compose version, and a test must still be able to obtain such a field to assert that it is disabled. The search starts at the matched node and goes up through its parents, because in the unmerged tree a placeholder is its own node below the field. withAction already makes the same climb with a mutable variable and a while loop. I move that climb into a small sequence that both use. withAction still starts at the given node, takes the first node that has the action and raises the same error when none does, so its callers get the same pair as before.

Acting through the handle is stricter than withAction. click ignores the Boolean its action returns, and I leave that alone, since changing it could affect tests that have nothing to do with text input. For a field the result matters, because a refused SetText leaves the old text in place and the test would fail later for an unclear reason. enter and submit therefore first check that the field is not disabled, then require the action on the field itself, and finally require it to return true. Only then do they idle. They do not climb for the action, because an action found on some ancestor would not belong to this field.

Some limits follow from this. enter replaces the whole content, as SetText does, and does not simulate separate key presses. value is the text the field displays, so a field with a visual transformation probably reports the transformed text. The search only goes upwards, so a label or a tag on a container around the field does not lead to it; field then raises an error that includes the configuration of the node it started from.

The comments need to follow. The remark in nodes names withAction as the reason for walking through parents, and field now depends on the same fact. The header describes how click and isEnabled find their nodes, so it should describe field too. The only new import is AnnotatedString, which lets callers pass a plain String.

A test should pin down that a handle obtained by placeholder still reads the right value after typing, including when the field cuts the input, and that submit reaches the IME callback. It should also cover a disabled field, where isEnabled is false and enter throws, and a handle whose field has been removed. Two fields with equal values are worth a case as well: typing through one handle must leave the value of the other unchanged.

@@ -3,7 +3,8 @@
  * theme and queries it through Compose semantics. Every query rebuilds the node list from the
  * unmerged tree, so it sees the current composition, and text lookups take the first match. click
  * and isEnabled find a node by its text, then climb to the nearest ancestor that has an OnClick
- * action.
+ * action. field finds a text field by climbing in the same way and returns a handle that stays with
+ * that field while its text changes, so a test can type, read back and submit.
  */
 package app.theme
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -46,7 +48,7 @@
             node.children.forEach(::walk)
         }
         // The unmerged tree keeps a button's label as its own node below the clickable node, which
-        // is why withAction walks up through parents.
+        // is why withAction and field walk up through parents.
         walk(owner.unmergedRootSemanticsNode)
         return all
     }
@@ -65,14 +67,23 @@
 
     /** The nearest node at or above [node] that offers [action]. */
     fun <T : Function<Boolean>> withAction(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<T>>): Pair<SemanticsNode, T> {
-        var current: SemanticsNode? = node
-        while (current != null) {
+        for (current in selfAndParents(node)) {
             // The first node on the way up that has the action wins. Reaching the root without one
             // raises an error.
             current.config.getOrNull(action)?.action?.let { return current to it }
-            current = current.parent
         }
         error("no $action above ${node.config}")
+    }
+
+    private fun selfAndParents(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
+
+    /** The text field that holds [text], shows it as its placeholder, or is tagged with it. */
+    fun field(text: String): Field {
+        val start = node(text)
+        // EditableText marks a text field even when it is disabled; SetText may be missing then.
+        val field = selfAndParents(start).firstOrNull { it.config.contains(SemanticsProperties.EditableText) }
+            ?: error("no text field at or above ${start.config}")
+        return Field(field.id)
     }
 
     fun isEnabled(text: String): Boolean =
@@ -84,4 +95,32 @@
         withAction(node(text), SemanticsActions.OnClick).second.invoke()
         idle()
     }
+
+    /** One text field, followed by its semantics id, so it stays the same field whatever text it holds. */
+    inner class Field internal constructor(private val id: Int) {
+        private val current: SemanticsNode
+            get() = nodes().firstOrNull { it.id == id } ?: error("text field $id has left the composition")
+
+        /** The text the field shows now, which can differ from what was entered. */
+        val value: String
+            get() = current.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+        val isEnabled: Boolean
+            get() = !current.config.contains(SemanticsProperties.Disabled)
+
+        /** Replaces the whole content of the field with [text]. */
+        fun enter(text: String) = perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+
+        /** Triggers the IME action of the field, as the keyboard's action key does. */
+        fun submit() = perform(SemanticsActions.OnImeAction) { it() }
+
+        private fun <T : Function<Boolean>> perform(key: SemanticsPropertyKey<AccessibilityAction<T>>, run: (T) -> Boolean) {
+            // Only the field's own action counts; one on an ancestor would not belong to this field.
+            val config = current.config
+            check(!config.contains(SemanticsProperties.Disabled)) { "text field is disabled: $config" }
+            val action = config.getOrNull(key)?.action ?: error("no $key on $config")
+            check(run(action)) { "$key was refused by $config" }
+            idle()
+        }
+    }
 }
